Writing bytes to a path whose parent directory does not exist yet fails with a plain false, so anyone saving into a fresh subfolder has to build the folders first. Let a caller ask for missing parent directories to be created as part of the write. This must be opt-in: existing calls to write2File keep failing in that case exactly as they do today.

write2File takes the bytes and a path, returns false for null data, and then works directly on the File for that path. Nothing looks at the parent directory. The comment above the method states the consequence: a missing parent makes createNewFile throw, and the caller gets false. That is the same answer as for null data, so a caller saving into a new subfolder gets no help and must prepare the folders separately before every first write.

I could simply create the parents in the existing method, but then a call that returns false today would start succeeding and leave new directories behind. Some caller may rely on that false, for instance to notice that a storage folder has gone, and I would have to check each one to rule it out. So I keep the two-argument form and its documented behaviour, and have it delegate to a three-argument form with createParentDir set to false. The one use I know of elsewhere in the program calls exists, which is not involved.

Take the path /tmp/pkg/a.bin with three bytes, where /tmp exists and pkg does not. At present the result is false and pkg is still missing. With the two-argument call that stays so. With createParentDir true, the parent /tmp/pkg is not a directory, mkdirs makes it, and the write goes on with its parent in place. For a bare name such as a.bin, getParentFile returns null; there is nothing to create, so the helper answers true and the write proceeds as it does without the option.

The awkward part is the return value of mkdirs. It is false when the directory is already there, which includes the case where another thread creates it between my isDirectory check and the mkdirs call. Treating that false as failure would make two parallel first writes into one folder fail at random, so I ask isDirectory once more before giving up. If a regular file occupies the parent's place, both answers are false and the write returns false, with a debug line naming the path so this case can be told apart from null data. The null check stays first, so null data creates no directories. The parent check comes before the existing target is deleted, and when the target already exists its parent is a directory, so that case passes straight through.

Directories made for a write that then fails are left in place; removing them could interfere with another writer using the same folder, so I only document it. Tests should pin down that the two-argument call still returns false for a missing parent and creates nothing, that the option creates several missing levels and the bytes read back equal, that null data with the option leaves the disk untouched, and that a regular file in the parent's position gives false.

@@ -34,11 +34,24 @@
      * createNewFile throw, which also gives false.
      */
     public static boolean write2File(byte[] data, String path) {
+        return write2File(data, path, false);
+    }
+
+    /**
+     * With createParentDir set, missing parent directories are created before the write; they are
+     * left in place if the write itself then fails. Without it a missing parent gives false.
+     */
+    public static boolean write2File(byte[] data, String path, boolean createParentDir) {
         if (data == null) {
             return false;
         }
 
         File fileWrite = new File(path);
+        if (createParentDir && !ensureParentDir(fileWrite)) {
+            Logger.d(TAG, "write2File cannot create parent directory of " + path);
+            return false;
+        }
+
         // deleteFile only removes regular files; if path is a directory the open below fails and
         // false is returned.
         if (fileWrite.exists()) {
@@ -67,6 +80,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * mkdirs also returns false when another thread has just created the directory, so isDirectory
+     * is asked again before giving up. A path without a parent needs nothing created.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static boolean deleteFile(String fullFileName) {
